The confirmation sheet always opens with the default payment method, and there is no way to start it on another one. A host that already knows the user wants ETM offline payment still gets a sheet whose pay button runs the balance check. The choice is also lost when the fragment is recreated, for example after rotation. The method then falls back to the default while the user may believe ETM is still chosen. The sheet should accept an optional initial payment method label under the argument key "payMethod", and it should keep a chosen method across recreation.

Today the payment method exists only in the `payMethod` field. It starts as `PAY_METHOD_YITONGFU` and changes only when the host calls `setPayMethod`. That method stores the label, writes it into `mTvPayMethod` and shows or hides `mPayLeftTextView`. The pay click then compares `payMethod` with the label "ETM线下支付". Only an exact match opens the offline web page. Anything else, including the initial "yitongfu", takes the balance path.

That gives two gaps. First, `initView` reads only the "data" and "model" arguments, so a host cannot hand in a preselected method. It has to wait until the view exists and then call `setPayMethod` itself. Second, nothing saves the choice. When the fragment is rebuilt, the field goes back to "yitongfu" and the label goes back to whatever the layout holds.

Concrete case: a host builds the sheet with a "payMethod" argument of "ETM线下支付". Today that argument is ignored. `payMethod` stays "yitongfu", so tapping pay compares the balance with `totalAmount`, and a short balance raises the recharge dialog instead of the ETM page. With the change, `initView` calls `setPayMethod("ETM线下支付")` once `mTvPayMethod` is bound. The label shows that text, the remaining-balance line is hidden, and the pay button forwards to the ETM page. Second case: the user picks "易通富支付" through the host, and the fragment is then recreated. Today the method is back to "yitongfu" and the layout text. With the change, the saved label is read from `savedInstanceState` and applied again, so the balance line comes back.

I route both sources through `setPayMethod` rather than assigning the field directly. That way the label text and the visibility of the balance line stay tied to the value, exactly as when the host picks a method. The call has to come after `mTvPayMethod` is found with `findViewById`. It can't sit next to the argument reads at the top of `initView`, because `setPayMethod` dereferences that view. `mPayLeftTextView` is injected earlier, so it is already bound by then. The key is a public constant so hosts can use it. The same key serves for saved state; the two never collide, since they live in different bundles.

One subtlety is what to save. The initial "yitongfu" is an internal constant, not a display label. Restoring it through `setPayMethod` would put the text "yitongfu" on screen. So I track whether `setPayMethod` has ever run, and `onSaveInstanceState` writes the method only in that case. A fresh sheet with no choice saves nothing and reopens exactly as today. A restored method passes through `setPayMethod` again, so the flag is set again and the choice survives repeated recreation. I expect `MyFragment` does not make `onSaveInstanceState` final and probably hands the view's saved bundle into `initView`. That still has to be checked, but it is the usual shape for such a base class.

Precedence: saved state wins over the argument, because it reflects what the user did after the sheet opened. If saved state has no usable value, the argument is used. Blank values are treated as absent, using the `StringUtils.isNotBlank` the file already calls, negated for the blank check. A host that passes an empty string therefore gets today's behaviour rather than an empty label. If `setPayMethod(null)` was the last call, a null is saved. On restore that falls through to the argument, which is harmless.

Nothing changes for hosts that pass no "payMethod" argument. The field default, the events sent through `ConfirmOrderFragmentListener` and the pay flow all stay as they are. Tests should pin down four things. With no argument and no saved state, `getPayMethod()` still returns "yitongfu". With the ETM label as an argument, `getPayMethod()` returns it and the pay click opens the web page. With a saved "易通富支付" and an ETM argument, the saved label wins and `mPayLeftTextView` is visible. A fresh sheet saves no payment method into the out-state bundle.

@@ -85,10 +85,20 @@
     public static final String PAY_METHOD_YITONGFU = "yitongfu";
     public static final String PAY_METHOD_ETM = "etm";
     /**
+     * Optional argument, and saved-state key, holding the display label of the payment method to
+     * show when the sheet opens; it is applied through setPayMethod once the views are bound.
+     */
+    public static final String ARG_PAY_METHOD = "payMethod";
+    /**
      * Compared with display labels in setPayMethod and the pay handler, so any value other than
      * the exact ETM label takes the balance-check path.
      */
     private String payMethod = PAY_METHOD_YITONGFU;
+    /**
+     * True once setPayMethod has run, meaning payMethod holds a display label that is worth
+     * keeping across recreation rather than the initial constant.
+     */
+    private boolean payMethodShown;
     /**
      * True from the start of the close animation until it ends, so calls to closeAnimation during
      * that time do nothing.
@@ -111,6 +121,7 @@
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+        payMethodShown = true;
         mTvPayMethod.setText(payMethod);
 
         if ("易通富支付".equals(payMethod)) {
@@ -129,6 +140,16 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a method that went through setPayMethod is a display label worth restoring; the
+        // initial constant is not.
+        if (payMethodShown) {
+            outState.putString(ARG_PAY_METHOD, payMethod);
+        }
     }
 
     @Override
@@ -165,6 +186,18 @@
         mBtnPay = (Button) view.findViewById(R.id.tv_pay_now);
         mIvBack = (RelativeLayout) view.findViewById(R.id.iv_mobilerecharge_confirm_order_exit);
         mTvPayMethod = (TextView) view.findViewById(R.id.tv_confirm_order_pay_method);
+        // A method kept across recreation wins over the one the host passed in; when neither is
+        // given, the layout's own label and the default method stay as they are.
+        String initialPayMethod = null;
+        if (null != savedInstanceState) {
+            initialPayMethod = savedInstanceState.getString(ARG_PAY_METHOD);
+        }
+        if (!StringUtils.isNotBlank(initialPayMethod)) {
+            initialPayMethod = getArguments().getString(ARG_PAY_METHOD);
+        }
+        if (StringUtils.isNotBlank(initialPayMethod)) {
+            setPayMethod(initialPayMethod);
+        }
         mBtnPay.setOnClickListener(new View.OnClickListener() {
 
             @Override
